The news feed view trusts the subsection entries in the section config too much. A subsection with no key makes the feed address come out as "null", or throws when the label is chosen. Two subsections with the same label show as two rows, but both lead to the same key. A label that matches the home or sections label can never be reached, and a key containing "$" or "\" breaks the address substitution. Malformed entries should be left out of the dropdown, and a label that cannot be resolved should fall back to the whole section instead of failing.

Today onCreateView copies every entry of the section's subsection map into two places: the dropdown adapter as (key, label), and dropdownItems as label → key. It does no checking. When the user picks a row, the label is read back from the row view and stored in subsection. The only special case is the home label, which becomes subsectionString. getSource then looks the label up in dropdownItems and passes the result straight to replaceAll for {SECTION}.

That chain has several weak points, and all of them come from config data. If an entry has a null key, dropdownItems maps the label to null. replaceAll then gets a null replacement and throws a NullPointerException inside getSource, which runs on every refresh. If an entry has an empty label, the row is unusable. If two entries share a label, the HashMap keeps only the last key, yet the adapter still shows both rows, so the first one silently loads the wrong feed. If a label equals the home label, the click handler turns it into the whole section. If a label equals subsectionString, getSource's equality check does the same. Either way that subsection can never be loaded, even though it is listed. Finally, replaceAll reads "$" and "\" in the replacement as group syntax, so a key containing them throws or gets mangled. The section argument itself has the same exposure.

I want to filter at the point where the dropdown is filled. An entry is skipped when its key or label lacks a value by LIUtils.hasValue, when its label is already in dropdownItems, or when its label equals the home label or subsectionString. Skipping duplicates keeps the first entry, so the adapter and the map always agree row for row. Today the last duplicate wins the map, so this is a small behaviour change, but it is the only consistent choice once the extra row is gone. I considered renaming duplicate labels to keep them apart, but the labels come from the server config and inventing display text is worse than dropping a broken entry.

Filtering alone is not enough, because subsection is read from the row view rather than from the adapter data. The click handler can therefore still produce a label that is not in dropdownItems. So the handler treats any label without a key in dropdownItems the same way it treats the home label: it falls back to subsectionString, which means the whole section. getSource gets a matching fallback. It resolves the key first and keeps section when the lookup yields nothing usable, rather than handing null to replaceAll. I also check dropdownItems for null there, since getSource belongs to the base class flow and may run before onCreateView has built the map.

For the replacement text I wrap every substituted value in Matcher.quoteReplacement, including the capitalized section type for consistency. That needs an import of java.util.regex.Matcher, which is standard library. Values without "$" or "\" come out exactly as before.

Two examples. Take a section "politica" whose subsections are {"politica+euskadi" → "Euskadi", "politica+mundo" → "Euskadi"}. Today both rows show "Euskadi". The map holds whichever key the HashMap iteration put last, so choosing the first row may load "politica+mundo". With the filter, only the first "Euskadi" row exists and it loads "politica+euskadi". In the second example, an entry with key null and label "Otros" currently makes getSource throw from replaceAll once it is chosen. Now the entry never reaches the dropdown. If such a label somehow came back from a row, the source would end with "/getNews/politica/".

The well-formed case must stay unchanged. A config with distinct, non-empty labels and keys gives exactly the same dropdown and the same addresses. So the existing expectations still hold: "/es/ws/mobile/getNews/politica/" for the whole section, "/es/ws/mobile/getNews/politica+euskadi/" for a subsection, and "/es/ws/mobile/getVideos/politica/" for latest videos. The '+' in the key is not special to quoteReplacement.

A test should pin down four cases. First, a duplicate label loads the first key. Second, an entry without a key does not appear and choosing its label yields the whole-section source. Third, a label equal to the home label is left out. Fourth, a key containing "$" is inserted literally.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class EiTBNewsFeedViewFragment extends LIFeedViewActivity {
 	
@@ -113,11 +114,23 @@
 					}
 				}
 				if (sectionItem.getSubsections()!=null) {
+					String homeLabel = getString(R.string.home_section);
 					for (Map.Entry<String, String> subsection : sectionItem.getSubsections().entrySet()) {
+						String key = subsection.getKey();
+						String label = subsection.getValue();
+						// Entries without a key or label cannot build a source, and a label that is
+						// already listed or that matches the home or sections label could not be
+						// told apart when chosen, so they are left out of the dropdown. The first
+						// entry with a given label is kept.
+						if (!LIUtils.hasValue(key) || !LIUtils.hasValue(label)
+								|| dropdownItems.containsKey(label)
+								|| label.equals(homeLabel) || label.equals(subsectionString)) {
+							continue;
+						}
 						// Example: an entry with key "k1" and value "Label1" puts "Label1"→"k1" in
 						// the map and adds ("k1", "Label1") to the adapter.
-						dropdownItems.put(subsection.getValue(), subsection.getKey());
-						dropdownAdapter.add(subsection.getKey(), subsection.getValue());
+						dropdownItems.put(label, key);
+						dropdownAdapter.add(key, label);
 					}
 				}
 			}
@@ -147,9 +160,9 @@
 					subsection = ((TextView)((RelativeLayout) view).getChildAt(1)).getText().toString();
 					
 					dropdownTrigger.setText(subsection);
-					// The home label maps back to the sentinel, so getSource uses the section
-					// itself.
-					if (subsection.equals(getString(R.string.home_section))) {
+					// The home label, or any label without a known key, maps back to the sentinel,
+					// so getSource uses the section itself.
+					if (subsection.equals(getString(R.string.home_section)) || !dropdownItems.containsKey(subsection)) {
 						subsection = subsectionString;
 					}
 					subsectionBtn.setText(subsection);
@@ -222,15 +235,21 @@
 			// Example: a template with "{SECTION_TYPE}/{SECTION}", type "news" and section "sport"
 			// gives the capitalized "news" followed by "sport". A chosen subsection substitutes
 			// its key from dropdownItems instead.
-			source = source.replaceAll("\\{SECTION_TYPE\\}", LIUtils.capitalize(sectionType));
+			source = source.replaceAll("\\{SECTION_TYPE\\}", Matcher.quoteReplacement(LIUtils.capitalize(sectionType)));
 		}
 		if (LIUtils.hasValue(source) && LIUtils.hasValue(section)) {
-			if (subsection.equals(subsectionString)) {
-				source = source.replaceAll("\\{SECTION\\}", section);
-			}
-			else {
-				source = source.replaceAll("\\{SECTION\\}", dropdownItems.get(subsection));
-			}
+			String sectionKey = section;
+			if (!subsection.equals(subsectionString) && dropdownItems!=null) {
+				String subsectionKey = dropdownItems.get(subsection);
+				// A label that does not resolve to a key falls back to the whole section instead
+				// of failing.
+				if (LIUtils.hasValue(subsectionKey)) {
+					sectionKey = subsectionKey;
+				}
+			}
+			// Values are inserted literally, so "$" or "\" in them are not read as group
+			// references.
+			source = source.replaceAll("\\{SECTION\\}", Matcher.quoteReplacement(sectionKey));
 		}
 		
 		return source;
